Building a partition's cool backgrounds can take a long time, especially for generated effects and decoded GIFs, and nothing tells the rest of the app what is happening. A screen cannot show "frames written so far", and it cannot tell a build that ran to the end from one cut short by a stop. I want an optional progress hook on the background thread. It should report each background file's written frame count with a running total, and send one signal when every background has been produced. Without the hook set, behaviour stays exactly as today.

Today generateCoolBackgrounds walks owner.frameIndexMap and, for each entry, calls one of five private helpers or saveGifBackground. The helpers are saveFadeFrames, saveSlideFrames, saveZoomFrames, saveFlipFrames and saveWipeFrames. Each helper renders frames, rotates them with owner.rotateBitmap and writes them through savePngFile at consecutive indexes. All five are void. They discard savePngFile's boolean, so even the method itself never learns how many frames reached disk. The GIF path does return the decoder's frame count. Only the source-type-2 branch uses it, to update the model's running background number and image-number list. The non-type-2 GIF call throws it away.

The thread does have a listener field of type BuildListener with a setter, but nothing in this class calls it. Subclasses probably use it for their own text or image output. I don't want to guess at its methods or overload its meaning for background frames. So there is no way for a caller to observe background progress, and no way to tell a finished loop from one that broke out on the stopped flag.

The feature is an optional callback owned by this class. It is a small public nested interface with two methods. The first is called with the file name, the number of frames that entry produced, and a running total for the current build. The second is called once, with the total, when the loop over frameIndexMap completes without being stopped. A setter installs it, and null means no reporting, which is the default. Because setStopped already shows the pattern of another thread poking this worker, I make the listener field volatile. I also copy it into a local before calling, so a concurrent setter call cannot null it between the check and the call. The running total is a plain int, because only the worker thread touches it.

I considered routing this through the existing BuildListener. Its shape is defined elsewhere, and subclasses such as the image and text tasks extend this thread and likely already drive it for their own purposes. Mixing background progress into it would make their events ambiguous. A separate, narrowly named interface keeps the two concerns apart and needs nothing from outside the file.

I also considered reporting every single frame from inside the helper loops. That would need the file name passed into every helper. It still would not work for GIFs, because GifDecoder writes its PNGs itself and I cannot hook its per-frame writes. Reporting once per map entry is uniform across all paths, so the helpers only need to return a count. Each helper becomes int-returning, and the loop counts a frame only when savePngFile returns true. startIndex still advances on every iteration, so the index layout on disk is unchanged. A failed write leaves a gap exactly as it does now; it just is not counted.

In generateCoolBackgrounds, each of the eight named cases wraps its helper call in a small private method that adds the count to the total and forwards it. The effect construction and the arguments stay the same. For the non-type-2 default branch, the value saveGifBackground returns is reported the same way. For type-2 user files, I report frameCount right after the model's background number has been advanced. That is the same value that just went into the comma-separated image-number list and the background number. The progress figure therefore agrees with what the model records, including the still-image case, which always records 1.

The reporting helper ignores counts of zero or less. saveGifBackground returns 0 when the thread was stopped after decoding. The generated helpers return 0 when stopped before the first frame. A callback saying "0 frames" for an entry that was never really produced would only be noise. The consequence is that an entry whose writes all failed produces no progress call. I think that is the honest outcome.

The running total is reset at the start of generateCoolBackgrounds, after the existing stopped check, so each build starts from zero. The finish callback is placed after the for loop and guarded by !stopped. The loop can end three ways. It can run out of entries, in which case the callback fires. It can break on the stopped checks at the top or bottom of the loop, in which case the guard suppresses it. Or it can return directly from inside the type-2 branch when stopped, which never reaches the callback. An empty frameIndexMap with the thread running gives a finish call with a total of 0, which is correct: there was nothing to build and the build did finish. If the thread is already stopped on entry, the method returns before resetting anything and no callback happens.

prepareBackground needs no change. It still calls generateCoolBackgrounds in the same places and under the same conditions. When fragments exist and the thread is stopped, generateCoolBackgrounds still returns at once, now also without a callback. waitForCompletion runs afterwards exactly as before, and the callback says nothing about fragment frames, only about cool background frames.

Here are two worked examples. Take a map holding "00000001.gif" at index 0, where findCoolModel gives Frame 10, and every write succeeds. Today WaveAnimation renders ten frames to indexes 0 to 9 and the caller learns nothing. With the hook set, saveZoomFrames returns 10. The listener gets a progress call with "00000001.gif", 10 and a total of 10, then a finish call with 10. Now suppose the entry is a user PNG with source type 2 and a background number of 10. Today index 10 is written, the image-number list gains "1" and the number becomes 11. With the change, all of that happens identically, and then the listener gets the file name, 1 and the running total.

Nothing about existing callers changes. The helpers are private, so their new return types touch no one outside. savePngFile, deleteImage, applyStripMode, writeTextFile and the rest keep their signatures. Subclasses and tasks that call prepareBackground still get the same files on disk, the same model updates, and the same early returns. With no listener installed, the only extra work is integer bookkeeping.

The javadoc of saveFadeFrames and saveSlideFrames describes what they write. I extend both to say they now return how many frames were written. The new interface and setter get comments stating that callbacks run on the worker thread. Listeners should therefore post to a UI thread themselves if needed.

A test should pin several things down. A generated effect with all writes succeeding reports exactly its frame count. A stop raised before generation produces neither callback, and a stop raised midway suppresses the finish call. A type-2 still image reports 1 while the model's background number still advances by 1. Two consecutive builds each start their total from zero. It is also worth checking that with no listener set, the CoolBackground directory contents and the model's image-number string are byte-for-byte what they are today.

@@ -66,6 +66,33 @@
     GifDecoder gifWriter = null;
     private PartitionRenderer owner;
 
+    /**
+     * Optional callback for cool background progress; null means no reporting. Volatile because it
+     * may be set from another thread while the worker runs.
+     */
+    private volatile BackgroundProgressListener progressListener = null;
+
+    /**
+     * Frames reported so far in the current generateCoolBackgrounds run; only the worker uses it.
+     */
+    private int savedBackgroundFrames = 0;
+
+    /**
+     * Told about cool background frames as they are written. Calls arrive on this worker thread.
+     */
+    public interface BackgroundProgressListener {
+        /**
+         * Called once per background file that produced frames, with that file's frame count and
+         * the running total for the current build.
+         */
+        void onFramesSaved(String fileName, int frames, int total);
+
+        /**
+         * Called once when every background has been produced without the thread being stopped.
+         */
+        void onBackgroundsFinished(int total);
+    }
+
     public CoolBackgroundThread(PartitionRenderer parent) {
         owner = parent;
     }
@@ -73,23 +100,27 @@
     /**
      * The frame count comes from SnowEffect.computeSpacing on the cell size, not from the model;
      * each frame is rotated to the partition orientation and saved at consecutive indexes from
-     * startIndex.
-     */
-    private void saveFadeFrames(BaseEffect snowGen, int startIndex) {
+     * startIndex. Returns how many frames were actually written.
+     */
+    private int saveFadeFrames(BaseEffect snowGen, int startIndex) {
         int num = SnowEffect.computeSpacing(cellWidth, cellHeight);
+        int saved = 0;
         for (int i = 0; i < num; i++) {
             if (stopped)
                 break;
             Bitmap bitmap = snowGen.render();
             bitmap = owner.rotateBitmap(owner.getPartitionModel().getOrientationT(), bitmap);
-            savePngFile("CoolBackground", bitmap, startIndex);
+            if (savePngFile("CoolBackground", bitmap, startIndex))
+                saved++;
             startIndex++;
         }
+        return saved;
     }
 
     private void generateCoolBackgrounds() {
         if (stopped)
             return;
+        savedBackgroundFrames = 0;
         // Each entry pairs a background file name with the first output index for its frames.
         for (Map.Entry<String, Integer> entry : owner.frameIndexMap.entrySet()) {
             if (stopped)
@@ -102,44 +133,44 @@
                 // Frame count, the others work out their count from the cell size.
                 case "00000001.gif": {
                     WaveAnimation wave = new WaveAnimation(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveZoomFrames(wave, startIndex, owner.findCoolModel(fileName).Frame);
+                    reportFrames(fileName, saveZoomFrames(wave, startIndex, owner.findCoolModel(fileName).Frame));
                     break;
                 }
                 case "00000002.gif": {
                     RainAnimation rain = new RainAnimation(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveZoomFrames(rain, startIndex, owner.findCoolModel(fileName).Frame);
+                    reportFrames(fileName, saveZoomFrames(rain, startIndex, owner.findCoolModel(fileName).Frame));
                     break;
                 }
                 case "00000003.gif": {
                     PulseAnimation pulse = new PulseAnimation(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveZoomFrames(pulse, startIndex, owner.findCoolModel(fileName).Frame);
+                    reportFrames(fileName, saveZoomFrames(pulse, startIndex, owner.findCoolModel(fileName).Frame));
                     break;
                 }
                 case "00000004.gif": {
                     // The SwirlEffect mode argument, 0 here and 1 below, is the only difference
                     // between these two cases.
                     SwirlEffect swirl = new SwirlEffect(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), 0, owner.getCoolBackground(fileName));
-                    saveSlideFrames(swirl, startIndex, owner.findCoolModel(fileName).Frame);
+                    reportFrames(fileName, saveSlideFrames(swirl, startIndex, owner.findCoolModel(fileName).Frame));
                     break;
                 }
                 case "00000005.gif": {
                     SwirlEffect weave = new SwirlEffect(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), 1, owner.getCoolBackground(fileName));
-                    saveSlideFrames(weave, startIndex, owner.findCoolModel(fileName).Frame);
+                    reportFrames(fileName, saveSlideFrames(weave, startIndex, owner.findCoolModel(fileName).Frame));
                     break;
                 }
                 case "00000006.gif": {
                     SnowEffect snowGen = new SnowEffect(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveFadeFrames(snowGen, startIndex);
+                    reportFrames(fileName, saveFadeFrames(snowGen, startIndex));
                     break;
                 }
                 case "00000007.gif": {
                     ScrollAnimation scroll = new ScrollAnimation(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveWipeFrames(scroll, startIndex);
+                    reportFrames(fileName, saveWipeFrames(scroll, startIndex));
                     break;
                 }
                 case "00000008.gif": {
                     StripeEffect Stripe = new StripeEffect(cellWidth, cellHeight, owner.getPartitionModel().getColorType(), owner.getPartitionModel().getGrayLevel(), owner.getCoolBackground(fileName));
-                    saveFlipFrames(Stripe, startIndex);
+                    reportFrames(fileName, saveFlipFrames(Stripe, startIndex));
                     break;
                 }
                 default: {
@@ -183,56 +214,74 @@
                         // index 15.
                         backgroundNumber += frameCount;
                         owner.getPartitionModel().setCoolBackgroundNumber(backgroundNumber);
+                        // Reports the same count the model just recorded for this file.
+                        reportFrames(fileName, frameCount);
                         break;
                     }
                     // An exitMode of 0 means use the model's Frame count; any other value is
                     // itself the frame cap.
                     int maxFrames = owner.getCoolBackground(fileName).exitMode == 0 ? owner.findCoolModel(fileName).Frame : owner.getCoolBackground(fileName).exitMode;
-                    saveGifBackground(fileName, startIndex, maxFrames, owner.getCoolBackground(fileName).direction);
+                    reportFrames(fileName, saveGifBackground(fileName, startIndex, maxFrames, owner.getCoolBackground(fileName).direction));
                     break;
                 }
             }
             if (stopped)
                 break;
         }
-    }
-
-    /**
-     * Writes exactly frame images unless stopped, each rotated to the partition orientation.
-     */
-    private void saveSlideFrames(BaseEffect slide, int startIndex, int frame) {
+        // Only a run that got through every entry counts as finished.
+        if (!stopped) {
+            BackgroundProgressListener l = progressListener;
+            if (l != null)
+                l.onBackgroundsFinished(savedBackgroundFrames);
+        }
+    }
+
+    /**
+     * Writes exactly frame images unless stopped, each rotated to the partition orientation, and
+     * returns how many were actually written.
+     */
+    private int saveSlideFrames(BaseEffect slide, int startIndex, int frame) {
+        int saved = 0;
         for (int i = 0; i < frame; i++) {
             if (stopped)
                 break;
             Bitmap bitmap = slide.render();
             bitmap = owner.rotateBitmap(owner.getPartitionModel().getOrientationT(), bitmap);
-            savePngFile("CoolBackground", bitmap, startIndex);
+            if (savePngFile("CoolBackground", bitmap, startIndex))
+                saved++;
             startIndex++;
         }
-    }
-
-    private void saveZoomFrames(BaseEffect zoom, int startIndex, int frame) {
+        return saved;
+    }
+
+    private int saveZoomFrames(BaseEffect zoom, int startIndex, int frame) {
+        int saved = 0;
         for (int i = 0; i < frame; i++) {
             if (stopped)
                 break;
             Bitmap bitmap = zoom.render();
             bitmap = owner.rotateBitmap(owner.getPartitionModel().getOrientationT(), bitmap);
-            savePngFile("CoolBackground", bitmap, startIndex);
+            if (savePngFile("CoolBackground", bitmap, startIndex))
+                saved++;
             startIndex++;
         }
-    }
-
-    private void saveFlipFrames(BaseEffect stripeGen, int startIndex) {
+        return saved;
+    }
+
+    private int saveFlipFrames(BaseEffect stripeGen, int startIndex) {
         // The frame count is StripeEffect.stripeLength of the cell height.
         int num = StripeEffect.stripeLength(cellHeight);
+        int saved = 0;
         for (int i = 0; i < num; i++) {
             if (stopped)
                 break;
             Bitmap bitmap = stripeGen.render();
             bitmap = owner.rotateBitmap(owner.getPartitionModel().getOrientationT(), bitmap);
-            savePngFile("CoolBackground", bitmap, startIndex);
+            if (savePngFile("CoolBackground", bitmap, startIndex))
+                saved++;
             startIndex++;
         }
+        return saved;
     }
 
     /**
@@ -275,17 +324,20 @@
         return gifWriter.getFrameCount();
     }
 
-    private void saveWipeFrames(BaseEffect scrollGen, int startIndex) {
+    private int saveWipeFrames(BaseEffect scrollGen, int startIndex) {
         // The frame count is ScrollAnimation.computeStep of the cell size.
         int num = ScrollAnimation.computeStep(cellWidth, cellHeight);
+        int saved = 0;
         for (int i = 0; i < num; i++) {
             if (stopped)
                 break;
             Bitmap bitmap = scrollGen.render();
             bitmap = owner.rotateBitmap(owner.getPartitionModel().getOrientationT(), bitmap);
-            savePngFile("CoolBackground", bitmap, startIndex);
+            if (savePngFile("CoolBackground", bitmap, startIndex))
+                saved++;
             startIndex++;
         }
+        return saved;
     }
 
     /**
@@ -642,6 +694,27 @@
 
     public void setListener(BuildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about cool background frames as generateCoolBackgrounds writes them;
+     * null turns reporting off. The callback runs on this worker thread.
+     */
+    public void setBackgroundProgressListener(BackgroundProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Adds frames to the running total and tells the progress listener, if any. Counts of zero or
+     * less, such as a stopped or failed GIF decode, are not reported.
+     */
+    private void reportFrames(String fileName, int frames) {
+        if (frames <= 0)
+            return;
+        savedBackgroundFrames += frames;
+        BackgroundProgressListener l = progressListener;
+        if (l != null)
+            l.onFramesSaved(fileName, frames, savedBackgroundFrames);
     }
 
     /**
